The service asks for audio focus once, when a playlist first loads, and ignores the answer. If another app takes focus for good and the user later presses play, we play over that app and are never told to pause or duck again. Playback also starts when the system refuses focus, the wifi lock stays held through long pauses, and unplugging headphones sends sound to the loudspeaker. Playback should hold focus whenever it is audible, wait or stay paused when focus is not available, pause on unplugging, and keep wifi only while playing.

The root of this is that `onStateChanged` ties everything to one lifetime, being loaded. On the first loaded state it requests audio focus, creates and acquires the wifi lock, activates the session and enters the foreground. On every later loaded state `foreground` is already true, so it only posts the notification again. The teardown happens when nothing is loaded any more. That is right for the notification and the session, but focus, wifi and the output route belong to a shorter lifetime: the time during which sound is actually coming out.

The clearest failure is permanent loss. Take a playlist that is playing with `foreground` true. Another app takes focus, so `onAudioFocusChange` gets AUDIOFOCUS_LOSS, sets `deferred` to false and pauses. The user comes back and presses play. The state change finds `foreground` still true, takes the notify path, and never reaches `requestAudioFocus`. We now play without focus, on top of whatever else is playing, and since the system has dropped our listener, no later call or navigation prompt can pause us.

The second failure is the ignored return value. If the first request is refused, for instance because a call is in progress, the present lines carry on to `startForeground` and the player keeps going. The third is the wifi lock: it is acquired on the first loaded state and released only on unloading, so a playlist paused for an hour holds it for that hour. And nothing in these lines listens for the output becoming noisy, so pulling out the headphones continues through the speaker.

I considered requesting focus in the media session callback before it forwards play. That only covers commands that come through the session. `DownloadDialogListener` gets the player straight from `startPlayback`, and the activity probably drives it directly too, so a gate there would leak. The state callback is the one point every start passes through, whoever caused it, so the service should react there, even though it means the player has already begun when focus is asked for.

So I keep a small `FocusState` with three values. NONE means no gain callback is to be expected, PENDING means one should come, and HELD means we have focus, ducked or not. The focus listener records this before it looks at the player, so the state stays right even when no player is present. `updateAudio` then runs on each loaded state change: if the player is busy and the state is not HELD, it asks again. In the loss example the state goes from HELD to NONE, and the next play sees busy with NONE, requests, and returns to HELD.

For the request I move from the stream-based call to `AudioFocusRequest`, because only that form can accept a delayed grant. The attributes are media usage with music content, which is what STREAM_MUSIC stands for. The class needs API 26, so the module's minimum version has to be checked, though I expect it is already met. With a delayed grant, starting during a call gives PENDING, `deferred` true and a pause; when the call ends, the gain callback finds an idle, deferred player and starts it. An outright refusal gives NONE, `deferred` false and a plain pause, and the user can simply press play again.

`deferred` needs more care than it gets now. The gain branch calls `play()` on a deferred player but does not clear the flag there. Unless the player clears it itself, a user pause followed by somebody else's short interruption would resume music that the user had stopped. I clear it before resuming, and again whenever a request is granted, which covers a user who presses play in the middle of an interruption.

Volume is a related trap. The gain branch restores the stored volume in case a duck lowered it, but a permanent loss following a duck never produces a gain. Today playback after that would probably stay quiet. Restoring the stored volume on a grant does the same job the gain branch does, so playback begins at the level the player remembers.

Order inside `onStateChanged` matters. I want the foreground entry to come before the focus request, because recent platform releases may refuse focus to an app that is neither on top nor running a foreground service, and a refusal now has a visible effect. I also want `foreground` recorded before `updateAudio` runs. A refusal pauses the player, and that pause may well report its state from inside the call we are still in; the nested call must see `foreground` as true so that it refreshes the notification rather than setting up a second time.

That re-entry is also why I add `claimingFocus`. I do not know for certain that the player stops reporting busy before its first callback from `pause()`. If it does not, a nested call would request focus, be refused, pause and recurse. With the guard, a nested call leaves the answer to the outer one, and the outer one reads `isBusy` again afterwards before it decides about wifi and the output.

The noisy broadcast should be watched slightly longer than the wifi lock is held. If a transient loss pauses us and the headphones come out during that interruption, the later gain would restart the music on the loudspeaker. So the receiver stays registered while the player is busy or `deferred`, and the broadcast clears `deferred` even when there is nothing to pause. This works because the transient branch sets `deferred` before it calls `pause()`, so the state change that follows already sees it. A permanent loss and an unplugging mean the same thing, a pause that nothing undoes by itself, so both go through `pauseForGood`.

I deliberately keep focus across an ordinary user pause. Giving it back there would be possible, but holding it harms nobody, since another app that wants it can still take it and we record the loss. It is given back when the player unloads, as now, and also in `releasePlayer`. There the service stops listening to the old player, so anything still held, the registered receiver above all, has to be returned even if stopping did not report an unloaded state. Every release step checks whether it holds anything, so doing it twice is harmless.

What others notice is limited. `startPlayback` keeps its signature and still returns a registered player, so its caller compiles and works as before. The difference is that a player started while focus is unavailable may fall back to paused right away, and state listeners may hear one extra notification for that. A playlist that is loaded but never played no longer takes focus or wifi at all, which seems right to me.

Tests should fix the sequences rather than the helpers. With a fake audio manager: play, permanent loss, play must give two requests; play, user pause, play must give one. A delayed answer must leave the player paused with `deferred` true and resume on gain, while a failed answer must leave it paused with `deferred` false and ignore a gain. A transient loss followed by the noisy broadcast and then a gain must stay paused. The wifi lock should be absent after any pause and present again after the next play, and releasing the player while it plays should leave no registered receiver.

@@ -4,7 +4,10 @@
  * startPlayback builds the player from dependencies held by the application and registers the
  * service as its state and completion listener. Each onStateChanged then either sets up foreground
  * playback on the first loaded state, refreshes the notification, or tears everything down once
- * nothing is loaded. The bound flag, lastStartId and a 30-second delayed stopSelf on the shared
+ * nothing is loaded. Audio focus, the wifi lock and the watch for unplugged headphones follow
+ * playing instead of loading: updateAudio brings them in line after every loaded state change, and
+ * pauses the player when focus is not to be had.
+ * The bound flag, lastStartId and a 30-second delayed stopSelf on the shared
  * handler decide when the service ends.
  */
 package com.miteto.iblink
@@ -13,10 +16,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.Binder
@@ -40,29 +47,42 @@
 class PlaybackService : Service(), PlaylistPlayer.StateListener, PlaylistPlayer.CompletionListener {
 
     /**
-     * The player's deferred flag marks a pause caused by a transient focus loss, so that a later
-     * gain resumes only that kind of pause.
+     * The player's deferred flag marks a pause caused by a transient focus loss or by a delayed
+     * focus grant, so that a later gain resumes only that kind of pause.
      */
     inner class AudioFocusHandler : AudioManager.OnAudioFocusChangeListener {
 
         override fun onAudioFocusChange(focusChange: Int) {
+            // Recorded before the player is looked at, so that the state change caused by a play or
+            // pause below already sees the new value.
+            focusState = when (focusChange) {
+                // A ducked player still has focus; it only has to be quieter for a while.
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.HELD
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.PENDING
+                AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+                else -> focusState
+            }
             val player = player ?: return
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Resumes only an idle player that a transient loss paused, then restores the
-                    // stored volume in case a duck lowered it.
-                    if (player.isIdle && player.deferred) player.play()
+                    // Resumes only an idle player that is waiting for focus, then restores the
+                    // stored volume in case a duck lowered it. The flag is used up by resuming, so
+                    // that it cannot undo a later pause by the user.
+                    if (player.isIdle && player.deferred) {
+                        player.deferred = false
+                        player.play()
+                    }
                     player.player?.setVolume(player.volume)
                 }
 
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    // A permanent loss clears deferred, so a later gain does not restart playback.
-                    player.deferred = false
-                    if (player.isBusy) player.pause()
-                }
+                // A permanent loss clears deferred, so a later gain does not restart playback.
+                AudioManager.AUDIOFOCUS_LOSS -> pauseForGood(player)
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     if (player.isBusy) {
+                        // Set before pausing: updateAudio keeps watching the output of a player
+                        // that is going to resume by itself.
                         player.deferred = true
                         player.pause()
                     }
@@ -74,6 +94,39 @@
 
                 else -> {}
             }
+        }
+
+    }
+
+    /**
+     * Where the service stands with the system's audio focus.
+     */
+    enum class FocusState {
+        /**
+         * Not requested, refused, given back or lost for good; no gain is to be expected.
+         */
+        NONE,
+
+        /**
+         * Promised for later or lost for a while; a gain should follow.
+         */
+        PENDING,
+
+        /**
+         * Held, possibly with the volume lowered for a short sound of another app.
+         */
+        HELD
+    }
+
+    /**
+     * Pauses when sound is about to move to the loudspeaker, for example because headphones were
+     * unplugged. Also cancels a pending resume, which would otherwise start there.
+     */
+    inner class NoisyReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            player?.let { pauseForGood(it) }
         }
 
     }
@@ -126,7 +179,34 @@
     var mediaSession: MediaSessionCompat? = null
     var wifiManager: WifiManager? = null
     var audioManager: AudioManager? = null
+    /**
+     * Non-null only while it is held, which is while the player is busy.
+     */
     var wifiLock: WifiManager.WifiLock? = null
+    /**
+     * Accepts a delayed grant, so that a start during a call is carried out when the call ends.
+     */
+    val focusRequest: AudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        )
+        .setAcceptsDelayedFocusGain(true)
+        .setOnAudioFocusChangeListener(audioFocusListener)
+        .build()
+    var focusState = FocusState.NONE
+    /**
+     * True while claimFocus runs; the pause after a refusal may report a state change from within
+     * it, which must not ask again.
+     */
+    var claimingFocus = false
+    val noisyReceiver = NoisyReceiver()
+    /**
+     * Whether noisyReceiver is registered; unregistering it twice would throw.
+     */
+    var watchingOutput = false
     val listeners: MutableList<ServiceListener> = ArrayList()
     val stateListeners: MutableList<ServiceStateListener> = ArrayList()
 
@@ -220,17 +300,8 @@
                 // Already foreground, so posting id 1 again replaces the existing notification.
                 notificationManager.notify(1, notification)
             else {
-                // First loaded state: take focus, hold wifi, activate the session, then enter the
-                // foreground with the same notification id 1.
-                audioManager?.requestAudioFocus(
-                    audioFocusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-                wifiManager?.let {
-                    wifiLock = it.createWifiLock(WifiManager.WIFI_MODE_FULL, "iblink_wifi_lock")
-                    wifiLock!!.acquire()
-                }
+                // First loaded state: activate the session, then enter the foreground with the same
+                // notification id 1. Focus and wifi wait for updateAudio below.
                 mediaSession!!.isActive = true
 
                 // Both branches pass the type declared in the manifest; only older releases use
@@ -249,17 +320,17 @@
         } else if (foreground) {
             // Leaving the loaded state undoes the setup; stopForeground(true) also removes the
             // notification, and the session is dropped so the next load creates a fresh one.
-            audioManager?.abandonAudioFocus(audioFocusListener)
-            wifiLock?.run {
-                release()
-                wifiLock = null
-            }
+            giveUpAudio()
             stopForeground(true)
             mediaSession?.release()
             mediaSession = null
         }
-        // Recorded after the branches so the next call knows which path applies.
+        // Recorded after the branches so the next call knows which path applies, and before
+        // updateAudio, because a pause in there may lead to that next call at once.
         foreground = isPlaying
+        // Comes after entering the foreground, since the system may refuse focus to an app in the
+        // background.
+        if (isPlaying) updateAudio(source)
         // With no client bound and nothing loaded, restart the 30-second stop timer; otherwise
         // cancel any pending stop.
         if (canStop) {
@@ -275,6 +346,100 @@
         listeners.forEach { it.onServiceUpdated(this) }
     }
 
+    /**
+     * Brings focus, the wifi lock and the output watch in line with what the player is doing. May
+     * pause the player; calling it again without a change in between does nothing.
+     */
+    fun updateAudio(source: PlaylistPlayer) {
+        if (source.isBusy && focusState != FocusState.HELD && !claimingFocus) {
+            claimingFocus = true
+            claimFocus(source)
+            claimingFocus = false
+        }
+        // isBusy is read again, because a refused claim has paused the player.
+        if (source.isBusy) holdWifi() else releaseWifi()
+        // A deferred player resumes by itself, so it must still learn about unplugged headphones.
+        if (source.isBusy || source.deferred) watchOutput() else unwatchOutput()
+    }
+
+    /**
+     * Asks for focus on behalf of a player that has just started, and pauses it unless focus is
+     * granted at once. Without an audio manager playback goes on without focus.
+     */
+    fun claimFocus(source: PlaylistPlayer) {
+        val manager = audioManager ?: return
+        when (manager.requestAudioFocus(focusRequest)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                focusState = FocusState.HELD
+                source.deferred = false
+                // A duck that ended in a permanent loss was never followed by a gain.
+                source.player?.setVolume(source.volume)
+            }
+
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // The gain callback resumes the player once focus is free.
+                focusState = FocusState.PENDING
+                source.deferred = true
+                source.pause()
+            }
+
+            else -> {
+                focusState = FocusState.NONE
+                source.deferred = false
+                source.pause()
+            }
+        }
+    }
+
+    /**
+     * Pauses so that only a new play command starts the player again.
+     */
+    fun pauseForGood(source: PlaylistPlayer) {
+        source.deferred = false
+        // An idle player reports no state change, so the output watch is ended from here.
+        if (source.isBusy) source.pause() else updateAudio(source)
+    }
+
+    /**
+     * Returns everything updateAudio may have taken; harmless when nothing is held.
+     */
+    fun giveUpAudio() {
+        // A pending request is withdrawn too, or its gain would arrive later.
+        if (focusState != FocusState.NONE) {
+            audioManager?.abandonAudioFocusRequest(focusRequest)
+            focusState = FocusState.NONE
+        }
+        releaseWifi()
+        unwatchOutput()
+    }
+
+    fun holdWifi() {
+        if (wifiLock != null) return
+        wifiManager?.let {
+            wifiLock = it.createWifiLock(WifiManager.WIFI_MODE_FULL, "iblink_wifi_lock")
+            wifiLock!!.acquire()
+        }
+    }
+
+    fun releaseWifi() {
+        wifiLock?.run {
+            release()
+            wifiLock = null
+        }
+    }
+
+    fun watchOutput() {
+        if (watchingOutput) return
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        watchingOutput = true
+    }
+
+    fun unwatchOutput() {
+        if (!watchingOutput) return
+        unregisterReceiver(noisyReceiver)
+        watchingOutput = false
+    }
+
     fun cancelStopTimer() {
         handler.removeCallbacksAndMessages(null)
     }
@@ -288,6 +453,8 @@
         current.stopPlayer()
         current.stateListeners.remove(this)
         current.completionListeners.remove(this)
+        // No further state change of this player arrives here, so nothing may stay held for it.
+        giveUpAudio()
         player = null
         notifyStateListeners()
     }
